Screen tests can only simulate one kind of failure: a site that refuses connections. There is no way to check how a screen behaves when the site is reachable but answers with an error status or with an unexpected body, such as a 500, a 404 or malformed JSON, and those cases reach different code in the app. Tests should be able to point the app at a throwaway local site that gives a chosen status and body to every request. Separately, running a job with the site down should leave the site setting as it was, even when no site was configured.

The helper that switches sites today does three things. It remembers the `selrinor.site` system property, sets it to a port nothing listens on, and clears the cached `apiInterface` in `RetrofitUtil` through `ReflectionHelpers`. After the job runs, it restores the property and clears the field again. The app probably builds its Retrofit client from that property the first time the client is needed, which is why the static field is cleared on the way in and again on the way out. So "site down" is the only stand-in site a test can ask for. A connection refused goes down the app's failure path, but an HTTP error response is usually handled elsewhere: a non-successful response callback, or a converter that throws on a bad body. None of that can be reached from a test right now without editing the local server.

I want a second entry point next to `withSiteDown`: `withSiteAnswering(status, body, job)`. It starts a tiny HTTP responder on an ephemeral loopback port and points the app at it. Every request gets the given status and the given body as UTF-8 JSON. For example, `withSiteAnswering(500, "{}", job)` answers every call with status 500 and a two-byte body. `withSiteAnswering(200, "not json", job)` sends a success status with a body the converter should reject. Today neither case can be produced at all.

The property juggling should not be written twice. I'll move it into a private `withSite(url, job)` and let both public helpers delegate to it, so `withSiteDown` becomes a single call with the same address, `http://127.0.0.1:9/`. While doing that I'm fixing the restore step. The current `finally` calls `System.setProperty("selrinor.site", site)` with whatever `getProperty` returned. If the property was never set, that value is null, and `setProperty` throws a NullPointerException for a null value. The exception comes out of the `finally`, hides any assertion the job threw, and skips clearing `apiInterface`. The shared helper will call `System.clearProperty` when the old value was null and `setProperty` otherwise. Callers that had the property set see no change. Callers that didn't now get the property removed again instead of an exception.

For the responder I'm staying with `java.net.ServerSocket` rather than adding a mock-server library, because the file must use only what it already has and the standard library. The server binds to `127.0.0.1` on port 0, so the OS picks a free port and parallel test runs can't collide. The base URL becomes `http://127.0.0.1:<port>/`, ending in a slash like the down address, since Retrofit insists on that. A daemon thread accepts connections in a loop, and closing the server socket in the `finally` ends it: `accept` throws, the loop catches the `IOException`, and the thread returns. Being a daemon, it can never keep the test JVM alive.

Each connection is read before it is answered. If a socket is closed while request bytes are still unread, the client can see a reset instead of the response, and with a POST body that is likely. So the reader consumes the head up to the blank line, and if there is a `Content-Length` header (matched case-insensitively with `Locale.ROOT`) it also reads that many body bytes. Chunked request bodies aren't handled. The app's calls probably don't send them, and this is only a test stand-in. A five-second socket read timeout stops a half-open connection from holding the thread forever.

The response always carries `Connection: close` and an exact `Content-Length`. That makes the client open a fresh connection for each call instead of trying to reuse one the responder has already closed, and the client knows exactly where the body ends. The reason phrase is a fixed word, since clients read the numeric code and ignore the phrase. The head is written as US-ASCII and the body as UTF-8, matching the declared charset.

Error handling follows the file's style. Failing to open the server socket is an `AssertionError` wrapping the `IOException`, like the `InterruptedException` in `waitFor`. An `IOException` on a single connection ends the responder thread quietly, because the test will then time out in `waitFor` with a readable message rather than fail on a background thread. Closing the server in the `finally` can throw as well, and that also becomes an `AssertionError`. The class comment changes too: the class no longer only drives screens against the local site but also against stand-in sites that fail.

Nothing outside this class needs to change. `RetrofitUtil` keeps its field name and keeps reading the same property. The public `withSiteDown(Runnable)` signature and its address stay as they are. The jobs passed in still run on the calling thread, so Robolectric looper calls such as `waitFor` work inside them the same way.

A test of the new helper should pin down three things. A screen loaded under `withSiteAnswering(500, "{}", …)` should reach its error state through the response path, not the connection-failure path. After the helper returns, `selrinor.site` should hold its earlier value, or be absent if it was absent before. A second request during one job should also be answered, which shows the accept loop keeps serving until the server is closed.

@@ -10,9 +10,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -20,7 +28,8 @@
 import selrinor.co.rest.RetrofitUtil;
 
 /**
- * Drives the app's screens under Robolectric against the local site (server/start.sh).
+ * Drives the app's screens under Robolectric against the local site (server/start.sh),
+ * or against stand-in sites that are down or answer with a chosen status and body.
  */
 public final class Screens {
 
@@ -73,14 +82,86 @@
 
     /** Runs the job with the app pointed at a port where no site answers. */
     public static void withSiteDown(Runnable job) {
+        withSite("http://127.0.0.1:9/", job);
+    }
+
+    /** Runs the job with the app pointed at a local site that answers every request with this status and JSON body. */
+    public static void withSiteAnswering(int status, String body, Runnable job) {
+        ServerSocket server;
+        try {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        Thread answerer = new Thread(() -> answer(server, status, body), "site-answering");
+        answerer.setDaemon(true);
+        answerer.start();
+        try {
+            withSite("http://127.0.0.1:" + server.getLocalPort() + "/", job);
+        } finally {
+            try {
+                server.close();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Runs the job with the app pointed at this site, then back at the one it had before. */
+    private static void withSite(String url, Runnable job) {
         String site = System.getProperty("selrinor.site");
-        System.setProperty("selrinor.site", "http://127.0.0.1:9/");
+        System.setProperty("selrinor.site", url);
         ReflectionHelpers.setStaticField(RetrofitUtil.class, "apiInterface", null);
         try {
             job.run();
         } finally {
-            System.setProperty("selrinor.site", site);
+            if (site == null) {
+                System.clearProperty("selrinor.site");
+            } else {
+                System.setProperty("selrinor.site", site);
+            }
             ReflectionHelpers.setStaticField(RetrofitUtil.class, "apiInterface", null);
         }
     }
+
+    /** Answers each connection with the status and body until the server is closed. */
+    private static void answer(ServerSocket server, int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        while (!server.isClosed()) {
+            try (Socket socket = server.accept()) {
+                socket.setSoTimeout(5000);
+                readRequest(socket.getInputStream());
+                String head = "HTTP/1.1 " + status + " Status\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + content.length + "\r\n"
+                        + "Connection: close\r\n\r\n";
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(content);
+                out.flush();
+            } catch (IOException e) {
+                return;
+            }
+        }
+    }
+
+    /** Reads one request's head, and its body when the head gives a length. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) {
+                return;
+            }
+            head.append((char) c);
+        }
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                long length = Long.parseLong(line.substring("content-length:".length()).trim());
+                for (long i = 0; i < length && in.read() >= 0; i++) {
+                    // discard the request body
+                }
+            }
+        }
+    }
 }
